Once a cancel, refund or course return succeeds, the detail page reloads the order. If that reload fails, the page switches to its error state. The action did succeed, so the user loses the order they were looking at and sees only a toast. The page also has no way to reload the open order on its own, for example from a pull-to-refresh.

Wanted: a refresh of the already opened order that keeps the shown data when it fails and only toasts the message. The follow-up reload after an action should use this refresh. A refresh requested before any order has been opened should do nothing. A failed first load should still show the error state as it does today.

Today `getOrderInfo` does two jobs. It stores the id in the `orderId` field and sends the request. Its failure branch always does both things: it toasts `e.getMessage()` and calls `mView.showErrorData()`. The comment there says a failed load switches the view to its error state. `change` reuses this same method for its follow-up reload through `getOrderInfo(orderId)`. So a reload that runs after a successful action behaves exactly like a first load.

For a first load the error state is right, because there is nothing else to show. For a reload after an action it is wrong. The order data is already on screen, the server has just confirmed the action with a toast, and the order lists have been told to reload through the 911 event. If the reload then fails, for example on a flaky connection, `showErrorData` probably replaces the page content. The user ends up on an error screen for an action that worked.

The root cause is that one method decides both "which order" and "how loudly to fail". I want to separate the request from the failure policy.

I will move the request into a private `loadOrder(String orderId, boolean quiet)`. Its success branch still hands `result.getData()` to `SuccessOrderData`. Its failure branch still toasts, but it only calls `showErrorData` when `quiet` is false. `getOrderInfo` keeps its contract: it stores the id and calls `loadOrder(orderId, false)`, so a failed first load behaves exactly as now.

On top of `loadOrder` I add a public `refreshOrder()`. It reloads the stored `orderId` with `quiet` set to true. The activity builds the presenter with `new OrderInfoPresenter(this)` and types it as `OrderInfoPresenter`, so it can call `refreshOrder` directly. Neither the contract nor the activity has to change. `change` then calls `refreshOrder()` where it used to call `getOrderInfo(orderId)`. That means the only path that can reach `showErrorData` is a first load.

I considered passing a flag through `getOrderInfo` itself. That method is an override from `OrderInfoContract`, though, and I cannot change its signature without touching the contract and its other users. I also considered keeping the reload in `change` as a separate inline request with its own observer. That would duplicate the success handling and leave the screen without a reload entry point for pull-to-refresh. A private loader plus one public refresh keeps a single request path, and `Observer` still registers every subscription through `addSubscribe`.

`refreshOrder` returns early while `orderId` is null, since no order has been opened yet and there is nothing to reload. This also changes one corner of `change`. Before, an action that succeeded before any `getOrderInfo` would call `getOrderInfo(null)`, which stores null again and sends a request with a null id. With the new lines nothing is requested in that case. The action's own toast and the 911 event still happen, because they come before the branch in `onSuccess`. That corner is a caller-visible difference, and it is the intended one.

One subtlety is that `loadOrder`'s parameter is named `orderId`, like the field. Inside the loader the parameter shadows the field, and that is fine because each caller passes the id it means. `getOrderInfo` passes its argument after storing it, and `refreshOrder` passes the stored field. The anonymous observer reads `quiet`, an effectively final parameter. The file already relies on that in `change`, which reads `comment` inside its observer.

Here is a concrete run. The page opens with `getOrderInfo("57")`, then the user cancels order 57. `cancelOrder(57)` goes through `change` with `comment` false. On success the loader closes, the server message is toasted and `RxLoginBean(911)` is posted. Under the present lines, `getOrderInfo("57")` then runs; if it fails, the user sees the error toast and `showErrorData` is called. Under the new lines, `refreshOrder()` calls `loadOrder("57", true)`; the same failure only toasts, and the cancelled order's last data stays on screen. If the reload succeeds, both versions call `SuccessOrderData` with the fresh order.

A second case is `refreshOrder()` called before the page has loaded anything. The field is null, so the method returns and no request is made. A failed `getOrderInfo("57")` still toasts and shows the error state, just as today.

The comment branch is untouched. `postComment` still passes true, and `change` still calls `mView.finishComment()` there, leaving the reload to the view as before. Cancel, refund and course return keep passing false, so their comment saying each reloads the order afterward stays true. Several comments do need updating. The file header now mentions `refreshOrder` and says `change` refreshes the remembered order. The field comment names both users of the stored id. The javadoc on `change` and the note beside the reload call now say that a failed reload keeps what is shown. The old comment under `onFail` about switching to the error state now only holds for the non-quiet path, so I reword it.

A test should mock the model so `getOrderInfo` returns an error and check three things. First, `getOrderInfo("57")` toasts and calls `showErrorData`. Second, `refreshOrder()` after it toasts without calling `showErrorData`. Third, `refreshOrder()` on a fresh presenter sends no request at all. A further case should make `cancelOrder` succeed and the follow-up order request fail, then verify that the toast of the action message, the 911 post and the failure toast all happen while `showErrorData` is never called.

@@ -1,9 +1,9 @@
 /*
- * Drives the order-detail screen. getOrderInfo loads one order and remembers its id; cancel,
- * refund, course return and comment each send one request through change, which shows a loader,
- * toasts the server message and then either reloads the remembered order or tells the view the
- * comment is done. Every subscription is registered through addSubscribe so the base presenter can
- * track it.
+ * Drives the order-detail screen. getOrderInfo loads one order and remembers its id, and
+ * refreshOrder reloads that order without dropping what is already shown; cancel, refund, course
+ * return and comment each send one request through change, which shows a loader, toasts the server
+ * message and then either refreshes the remembered order or tells the view the comment is done.
+ * Every subscription is registered through addSubscribe so the base presenter can track it.
  */
 package com.soldetec.www.moduel_order.mvp.presenter;
 
@@ -22,8 +22,8 @@
 
 public class OrderInfoPresenter extends OrderInfoContract.OrderInfoPresenter {
     /**
-     * Set only by getOrderInfo and reused by change for the reload, so getOrderInfo must run
-     * before any action for the reload to target the shown order.
+     * Set only by getOrderInfo and reused by refreshOrder, which change calls for the reload, so
+     * getOrderInfo must run before any refresh or action for the reload to target the shown order.
      */
     private String orderId;
 
@@ -35,6 +35,26 @@
     @Override
     public void getOrderInfo(String orderId) {
         this.orderId = orderId;
+        loadOrder(orderId, false);
+    }
+
+    /**
+     * Reloads the order last passed to getOrderInfo while keeping the page as it is: a failed
+     * reload only toasts the message instead of switching the view to its error state. Does
+     * nothing until getOrderInfo has run, since there is no order to reload yet.
+     */
+    public void refreshOrder() {
+        if (orderId == null) {
+            return;
+        }
+        loadOrder(orderId, true);
+    }
+
+    /**
+     * Requests one order. A first load (quiet false) turns a failure into the view's error state;
+     * a refresh (quiet true) keeps the data already shown and only toasts the message.
+     */
+    private void loadOrder(String orderId, boolean quiet) {
         HttpManager.newInstance().commonRequest(mModel.getOrderInfo(orderId), new Observer<Result<OrderInfoBean>>() {
             @Override
             public void onSuccess(Result<OrderInfoBean> result) {
@@ -44,8 +64,11 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showToastMsg(e.getMessage());
-                // A failed load both toasts the message and switches the view to its error state.
-                mView.showErrorData();
+                if (!quiet) {
+                    // A failed first load both toasts the message and switches the view to its
+                    // error state.
+                    mView.showErrorData();
+                }
             }
         });
     }
@@ -74,7 +97,7 @@
 
     /**
      * After a change the order lists reload (911) and, for a comment, the view closes its dialog
-     * and reloads; otherwise the order reloads here.
+     * and reloads; otherwise the order is refreshed here, keeping the shown data if that fails.
      */
     private void change(Observable<Result> request, boolean comment) {
         mView.showLoadV("请稍后...");
@@ -87,9 +110,10 @@
                 if (comment) {
                     mView.finishComment();
                 } else {
-                    // Uses the stored String id rather than the int given to the action, so the
-                    // page reloads the order it was opened with.
-                    getOrderInfo(orderId);
+                    // Refreshes by the stored String id rather than the int given to the action,
+                    // so the page reloads the order it was opened with; a failed reload does not
+                    // replace the page with the error state after the action itself succeeded.
+                    refreshOrder();
                 }
             }
 
